The video link tests leave gaps. The playable link case checks the loaded id but would still pass if the "cannot be played" alert also appeared. The onboarding case never shows that the intro is absent before Play is tapped, so the tap itself is unproven. Only one malformed link and one purely alphanumeric id are covered.

Please make the tests show that a playable link raises no alert, that ids containing a hyphen and an underscore survive intact, that links with a single slash or no id are refused, and that the intro loads only on Play.

The playable link case opens youtube://dQw4w9WgXcQ and compares the player's loaded id with dQw4w9WgXcQ, and that is all it checks. The invalid case looks at both sides: the toast text is "This video cannot be played." and the loaded id is null. So the two outcomes are not treated evenly. If the screen loaded the right id and still raised the alert, the first case would pass, although the user would see a refusal on top of a working video.

I want the playable outcome to mean two things at once: the id is loaded and no toast has appeared. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown, and Robolectric clears its shadow state between tests, so a null check is enough without any reset. For youtube://dQw4w9WgXcQ the present check sees only the id; afterwards the same link must give dQw4w9WgXcQ and a null toast text.

The onboarding case has a similar hole. It taps Play and then expects XzzVuK1W-No in the player, but it never looks at the player before the tap. A screen that loaded the intro as soon as it opened, with a Play button that did nothing, would give the same final value. The existing comment says Play loads the intro, so the loaded id should be null just before the click and XzzVuK1W-No just after it. Asserting the null first makes the click the only thing that can explain the change. It does rest on the player view already being in the layout before the tap, which is probably so but worth confirming when the test runs.

The range of links is thin too. The one playable id in a link is letters and digits only, while real ids may also contain a hyphen or an underscore, and the intro's own id has a hyphen. Those are the characters that a parser treating the id as a host name could mishandle. An id such as Ab_3-xYz09Q carries both along with mixed case, so a comparison for exact equality catches truncation, lost characters and lower-casing together. It is only a sample in the right shape; these tests read back the id the player was given, so it need not belong to a real video.

On the refused side, the comment in the invalid case says that without the two slashes no id loads. The only input behind that is youtube:dQw4w9WgXcQ, with no slash at all. The nearest miss is youtube:/dQw4w9WgXcQ, which has one slash and parses as a path instead of an opaque value, so it is a different shape that should still end in the alert. The other natural shape is a bare youtube: with nothing after it. Both should give the alert text and a null id.

I stay away from youtube:// with an empty id. Nothing in these tests says whether that counts as invalid or reaches the player as an empty string, and I do not want a test to settle that silently. For the same reason I open one link per test instead of two in a row: openVideoLink probably ends up with the same pending intent request each time, and reuse between links is a separate question from whether a link plays.

With five link cases, repeating the cast to YouTubePlayerView and the pair of assertions each time would hide what differs, namely the link. So I put each outcome in one small assertion method, one for playing without an alert and one for the alert without a video, and read the id through a shared helper that takes the activity and the player's view id. Onboarding uses that helper with its own view id. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner and also holds the onboarding flow, so plain named tests fit better.

No existing check is weakened: the invalid case keeps the exact toast text and the null id, and the playable and onboarding cases keep their ids. If one of the new link shapes fails, that points to a real fault in how links are read, and the expectation should stand. No new import is needed, since the assertions, the activity type and the toast shadow are already used here.

@@ -36,7 +36,14 @@
     public void videoLinkPlaysTheGivenYouTubeId() {
         VideoActivity video = openVideoLink("youtube://dQw4w9WgXcQ");
 
-        assertEquals("dQw4w9WgXcQ", ((YouTubePlayerView) video.findViewById(R.id.activity_video_youtube_player)).getLoadedVideoId());
+        assertPlaysWithoutAlert("dQw4w9WgXcQ", video);
+    }
+
+    @Test
+    public void videoLinkKeepsHyphenAndUnderscoreInTheId() {
+        VideoActivity video = openVideoLink("youtube://Ab_3-xYz09Q");
+
+        assertPlaysWithoutAlert("Ab_3-xYz09Q", video);
     }
 
     @Test
@@ -44,8 +51,22 @@
         // Without the two slashes no id loads, and the toast is shown.
         VideoActivity video = openVideoLink("youtube:dQw4w9WgXcQ");
 
-        assertEquals("This video cannot be played.", ShadowToast.getTextOfLatestToast());
-        assertNull(((YouTubePlayerView) video.findViewById(R.id.activity_video_youtube_player)).getLoadedVideoId());
+        assertAlertWithoutVideo(video);
+    }
+
+    @Test
+    public void linkWithOneSlashShowsTheAlert() {
+        // One slash is not enough either, although the id follows it.
+        VideoActivity video = openVideoLink("youtube:/dQw4w9WgXcQ");
+
+        assertAlertWithoutVideo(video);
+    }
+
+    @Test
+    public void linkWithNothingAfterTheSchemeShowsTheAlert() {
+        VideoActivity video = openVideoLink("youtube:");
+
+        assertAlertWithoutVideo(video);
     }
 
     @Test
@@ -63,10 +84,29 @@
         Activity onboarding = follow();
         assertEquals(OnboardingActivity.class, onboarding.getClass());
 
+        // Nothing is loaded before the tap, so the id below can only come from Play.
+        assertNull(loadedVideoId(onboarding, R.id.activity_onboarding_youtube_player));
+
         onboarding.findViewById(R.id.activity_onboarding_play).performClick();
 
         // Play loads the intro's set id with no link supplied.
-        assertEquals("XzzVuK1W-No", ((YouTubePlayerView) onboarding.findViewById(R.id.activity_onboarding_youtube_player)).getLoadedVideoId());
+        assertEquals("XzzVuK1W-No", loadedVideoId(onboarding, R.id.activity_onboarding_youtube_player));
+    }
+
+    // A playable link loads its id and leaves the alert unshown.
+    private static void assertPlaysWithoutAlert(String expectedId, VideoActivity video) {
+        assertEquals(expectedId, loadedVideoId(video, R.id.activity_video_youtube_player));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // An invalid link shows the alert and loads nothing.
+    private static void assertAlertWithoutVideo(VideoActivity video) {
+        assertEquals("This video cannot be played.", ShadowToast.getTextOfLatestToast());
+        assertNull(loadedVideoId(video, R.id.activity_video_youtube_player));
+    }
+
+    private static String loadedVideoId(Activity activity, int playerViewId) {
+        return ((YouTubePlayerView) activity.findViewById(playerViewId)).getLoadedVideoId();
     }
 
     // A video link (as a push or card action carries it) tapped: the launch scheme's last intent opens the video screen
